When the charge reply's order info is malformed, lacks a key or has an empty prepayid, the chapter purchase still sends WeChat a payment request that cannot work. In those cases no request should go out, and the app should stop counting a payment as underway.

The handler fills a WeChatPayModel from orderInfo inside a try block. If a key is missing or the text is not JSON, the catch only prints the stack trace and execution carries on to the PayReq. The comment above the try says so itself: later fields stay unset and the request is built from whatever was read. An empty prepayid does not even reach the catch, because getString accepts an empty string.

Take an orderInfo of {"appid":"wx1"}. At present appid is read, the lookup of noncestr throws, everything after it stays unset, and a PayReq is still created and sent. With the new lines the same input prints the trace, sets PayManager.paying to false and returns before any PayReq exists. If all eight keys are present but prepayid is "", the present code passes the empty id on; now the check after the last field throws a JSONException and takes the same exit. A complete reply goes through as before.

I prefer leaving from the catch to testing each model field before sending. The keys are read in sequence and any failure leaves at least one of them unread, so one exit covers them all. The empty prepayid joins that path by throwing, which keeps the cleanup in one spot. I check only that value for emptiness because it identifies the prepared order; stricter rules for the other fields would be guesses about the server. Clearing PayManager.paying matches what onError does for a failed charge call, and without it the flag would probably stay set, since no WeChat result would follow.

The pay-back label is still stored before parsing, as it is now; a later attempt probably overwrites it. The user gets no message on this path, which could be added separately once there is suitable wording. The class comment and the one above the try need to describe the new outcome. A test should pin down that malformed text, a missing key and an empty prepayid each send nothing and leave paying false, and that a full reply still sends one request.

@@ -3,7 +3,9 @@
  * success it clears payInProgress and hides the purchase popup. With event code 0 and a non-empty
  * orderInfo, it records the price for ChargeApi and stores a pay-back label built from the chapter
  * id. It then parses orderInfo as JSON into a WeChatPayModel, copies the fields into a PayReq and
- * sends that through wxApi. onError clears PayManager.paying after the default error handling.
+ * sends that through wxApi. If orderInfo is malformed, lacks a key or has an empty prepayid, nothing
+ * is sent and PayManager.paying is cleared. onError also clears PayManager.paying, after the default
+ * error handling.
  */
 package com.zendanix.fingame_android.activity.crfa_course;
 
@@ -59,9 +61,8 @@
                 PrefsHelper.setPayBackLabelString("pay_album" + activity.courseDetail.chapter.id);
 
                 WeChatPayModel wechatPayModel = new WeChatPayModel();
-                // A missing key or malformed JSON stops parsing at that point: the stack trace is
-                // printed, any later fields stay unset, and the PayReq below is still built from
-                // whatever was read.
+                // A missing key, malformed JSON or an empty prepayid ends the payment here: the
+                // stack trace is printed, PayManager.paying is cleared and no PayReq is sent.
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     wechatPayModel.appid = jsonObject.getString("appid");
@@ -72,8 +73,15 @@
                     wechatPayModel.partnerid = jsonObject.getString("partnerid");
                     wechatPayModel.sign = jsonObject.getString("sign");
                     wechatPayModel.timestamp = jsonObject.getString("timestamp");
+                    // getString accepts an empty value, but WeChat cannot find an order without
+                    // its prepayid.
+                    if (TextUtils.isEmpty(wechatPayModel.prepayid)) {
+                        throw new JSONException("Empty prepayid");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    PayManager.paying = false;
+                    return;
                 }
 
                 PayReq req = new PayReq();
